Whoever listens to the shop rows of the cart cannot tell a partly selected shop from an untouched one. With three products, a shop with one product checked and a shop with none are both reported as simply not checked, and a select-all that reaches a shop's products sends no shop-level report from the row.

Please let a listener learn, per shop, how many of its products are checked and out of how many. It should hear this after a single product changes, after the shop box is tapped, and when select-all toggles a shop. Listening must be optional, and the existing callbacks must keep working as they do.

The gap is in what `shopCallback` can express. When a product changes, `productCallBack` updates `viewModel.productIds`, sets `binding.cbShop.isChecked` to whether `productIds.size` equals `adapter.itemCount`, and hands that boolean to `shopCallback` with the shop's `bid`. The boolean only separates "all products checked" from everything else, so the count is known at that point and then thrown away.

Take a shop with `bid` 7 and three products, none checked. Checking one product gives a size of 1, which is not 3, so the listener gets `shopCallback(7, false)`. Unchecking it again gives a size of 0, and the listener gets `shopCallback(7, false)` a second time. With the new callback, the same two actions also send `(7, 1, 3)` and then `(7, 0, 3)`, which is enough to show "1 of 3" or a partial mark.

A listener could try to rebuild the count from `productIdsCallback`, but that one passes only the checked flag and a product id. It carries neither the shop nor the number of products in it, so the listener would need its own map from product to shop. The row already has both numbers at hand, so I prefer to report them from here. I also don't want to widen `shopCallback` with extra parameters, because any lambda already assigned to it would stop compiling. A separate nullable property, `shopSelectionCallback`, leaves existing users alone and costs nothing when it is unset.

There are three paths that change `productIds`, and all of them have to report. The first is the single product change. The second is the click on `cbShop`, which toggles every product and replaces the id set. The third is the checked-change listener, which does the same replacement while `isToggleAll` is above 0. That third block calls no callback itself today, so if the shop with `bid` 7 is reached by a select-all, its ids go from none to three without any shop-level report from the row. With the new lines it sends `(7, 3, 3)`. `ShoppingcarHeaderAdapter` calls `toggleAll` on this adapter, so this path is used in the program.

The click and the select-all block contain the same three statements: toggle, clear, add all. Both now need the same report after them, so I move the sequence into `toggleProducts` and let it finish with the report. The report itself lives in `reportSelection`, which the product path calls directly. That way the count is always read after `productIds` has been updated, and no path can replace the ids and forget to report.

Order matters a little. In the product path I report after the shop box has been set and before `shopCallback`, and in the click path `toggleProducts` also runs before `shopCallback`. A listener using both therefore sees the count first in either case. In the select-all block, `isToggleAll--` still comes after the products have been toggled, so the counter is lowered at the same moment relative to the toggling as now. The null check on `viewModel.shoppingcar` is repeated in `reportSelection`, since without a shop there is no `bid` to report.

Some edge cases deserve care. A shop with no products reports 0 of 0 when its box is tapped, so a listener should not read equal numbers as "fully selected" without looking at the total. The product adapter's `toggleAll` may also trigger `productCallBack` for individual products; that still has to be checked. If it does, the listener gets several reports for one tap, each with the count at that moment, and the final report from `toggleProducts` still carries the settled number. I therefore describe the value as the current state, to be overwritten per `bid` and never summed. Merely binding a row takes none of these paths, so a listener should start from its own default.

A test should bind a shop with three products and check one, expecting `(7, 1, 3)` alongside the unchanged `shopCallback(7, false)`. It should then tap the box on and off and expect the last reports to be `(7, 3, 3)` and `(7, 0, 3)`. A select-all over that shop should end with `(7, 3, 3)`, and the same steps with the new property unset should run through without error.

@@ -54,6 +54,14 @@
     var countChangeCallBack: ((Int, Int) -> Unit)? = null
     var cardActivityStatus:((Int,Boolean) ->Unit)? = null
 
+    /**
+     * Receives a shop's bid, the number of its products now checked, and the number of its
+     * products. For example, (7, 1, 3) means that shop 7 is partly selected. Each call gives the
+     * current state, so a later call for the same bid replaces the earlier one. It comes before
+     * shopCallback where both are invoked, and binding a row does not invoke it.
+     */
+    var shopSelectionCallback: ((Int, Int, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): DataBindingViewHolder {
         if (inflater ==null){
             inflater = LayoutInflater.from(p0.context)
@@ -106,6 +114,7 @@
             productIdsCallback?.invoke(isChecked, id)
 
             binding.cbShop.isChecked = viewModel.productIds.size == adapter.itemCount
+            reportSelection(adapter, viewModel)
             if (viewModel.shoppingcar != null) {
                 shopCallback?.invoke(viewModel.shoppingcar!!.bid, binding.cbShop.isChecked)
             }
@@ -122,9 +131,7 @@
         // By the time the click runs, isChecked already holds the new state, so every product
         // follows it, and the returned ids replace the shop's id set.
         binding.cbShop.setOnClickListener {
-            val ids = adapter.toggleAll(binding.cbShop.isChecked)
-            viewModel.productIds.clear()
-            viewModel.productIds.addAll(ids)
+            toggleProducts(adapter, viewModel, binding.cbShop.isChecked)
             if (viewModel.shoppingcar != null) {
                 shopCallback?.invoke(viewModel.shoppingcar!!.bid, binding.cbShop.isChecked)
             }
@@ -135,9 +142,7 @@
         binding.cbShop.setOnCheckedChangeListener{ _, isChecked ->
             viewModel.isChecked = isChecked
             if (isToggleAll > 0){
-                val ids = adapter.toggleAll(isChecked)
-                viewModel.productIds.clear()
-                viewModel.productIds.addAll(ids)
+                toggleProducts(adapter, viewModel, isChecked)
                 isToggleAll--
             }
         }
@@ -152,6 +157,25 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         adapter.setData(data)
         return adapter
+    }
+
+    /**
+     * Sets every product of one shop to the given state, replaces the shop's id set with the
+     * returned ids, and then reports the new selection.
+     */
+    private fun toggleProducts(adapter: ShoppingcarProductAdapter, viewModel: ShoppingcarShopViewModel, checked: Boolean) {
+        val ids = adapter.toggleAll(checked)
+        viewModel.productIds.clear()
+        viewModel.productIds.addAll(ids)
+        reportSelection(adapter, viewModel)
+    }
+
+    /**
+     * Must be called after productIds has been updated, because the count is read from it.
+     */
+    private fun reportSelection(adapter: ShoppingcarProductAdapter, viewModel: ShoppingcarShopViewModel) {
+        val shop = viewModel.shoppingcar ?: return
+        shopSelectionCallback?.invoke(shop.bid, viewModel.productIds.size, adapter.itemCount)
     }
 
     /**
